Signing in with Facebook has no way back when an attempt goes wrong. An error leaves the user on the sign-in screen with no message, and so does tapping Facebook when its button could not be set up. If Android recreates the screen during an attempt, the successful result is ignored. A failed attempt can also turn the next tap into a logout, and a later email login is still reported to the caller as Facebook.

Failures should be shown, cancelling should stay quiet, every tap should start a fresh sign-in, attempts should survive recreation, and is_fb should reflect the method last chosen.

I start with what a Facebook tap leaves behind. The click handler sets fbLoginPending to true, calls performClick on the LoginButton and posts the facebook_login event. After that, the screen depends entirely on the callback. The onError and onCancel methods there are empty, so two of the three ways an attempt can end leave no trace: the user comes back to the same screen and the flag is still true.

The flag matters because, as its comment says, it lets the callback act only on a success that follows a click on the facebook view, and it is cleared on the first success. An attempt that fails or is cancelled is just as finished as one that succeeds, so the flag should go down in all three cases. Otherwise it describes an attempt that no longer exists.

Take one tap that ends in an error. Under the present lines fbLoginPending goes from false to true, onError runs its empty body, the value stays true and nothing appears. Under the new lines onError finds true, sets it to false and shows the something_went_wrong text in a toast. If the same tap ends in a cancel, the flag also returns to false but no message appears, because the user chose to stop and already knows it.

I keep the pending check inside onError instead of showing the toast unconditionally. The existing rule is that the callback only responds to attempts begun from this screen's facebook view, and an error that belongs to no such attempt should not interrupt the user. In onCancel no check is needed, since assigning false is harmless either way.

The second gap is recreation. Both fbLoginPending and isFacebook are plain fields, and onCreate does nothing with savedInstanceState except hand it to super. While the Facebook screen is in front, Android may destroy this activity, through a configuration change or by reclaiming the process. The new instance then starts with fbLoginPending at its default of false, and a success delivered to it is treated as one nobody asked for.

With values: the tap sets true, the activity is recreated, the new instance holds false, and the success is dropped, so the user has approved the sign-in and sees nothing happen. With the new lines, onSaveInstanceState writes true under STATE_FB_LOGIN_PENDING, onCreate reads true back, and the same success is accepted. I restore directly after super.onCreate, ahead of the rest of the setup, so the flag is correct before any result can arrive. A first start passes a null bundle, so both fields keep their false defaults.

I considered making the flag static, which would survive a rotation with less code. It would not survive process death, and it would leak one screen's attempt into another instance. Dropping the flag altogether would also get a restored success through, but it would remove the protection its comment describes. Saved instance state is the platform's own place for this.

The third gap comes from the LoginButton itself. It is a toggle: while a current access token exists, a click on it is a logout, usually with a confirmation, and not a login. If Facebook grants a token but the app's own login then fails, that token probably remains, and the next tap on the facebook view offers to log out. For a user who is trying to sign in, that makes no sense. So startFacebookLogin checks AccessToken.getCurrentAccessToken() and calls LoginManager's logOut first when there is one. That clears the local token, so performClick always takes the login path.

An alternative is to skip the LoginButton when a token exists and reuse that token. I decide against it because the leftover token may be the very one that just failed, and reusing it could repeat the failure without the user being able to pick another account. I also do not disable the facebook view while an attempt is pending. If no callback ever came back, the view would be dead until the screen was reopened, which is worse than allowing a second tap.

Then there is the button that could not be set up. Today a null facebookButton makes the click do nothing at all. There is also a subtler case: the field is assigned before the callback is registered, so if registration throws, which is probably what happens when no CallbackManager could be created, the catch block leaves a non-null button with nobody listening. A tap would then start a sign-in whose outcome is lost. Setting facebookButton to null in the catch makes both cases one, and startFacebookLogin answers it with the same toast as an error. It still posts no event in that case, as now.

The is_fb value needs care as soon as recovery is a goal. By its comment, isFacebook becomes true around the moment a token goes to fbLogin, and nothing in that comment brings it back down. Suppose Facebook yields a token, the app's login fails, and the user taps email and succeeds. The field is still true, so the caller is told it was a Facebook login. With the new lines the email click sets it to false before opening the dialog, and the caller gets false. A new Facebook attempt resets it as well, so a retry that is cancelled does not keep the old true.

One edge remains there: if email is tapped while the app is still exchanging a Facebook token, and that exchange then succeeds, is_fb would be false for a Facebook login. The base activity probably blocks the screen with a progress indicator during the exchange, but that still has to be checked. I accept it, because the failure followed by email is the far more ordinary sequence. I save isFacebook along with the pending flag so that a recreated screen reports the same value it would have reported before.

For wording I reuse something_went_wrong, which already exists as a string, so no new resource or translation is needed. The facebook_login event keeps its name and its place after performClick, and I add no new events, since whatever receives them may only know the current names. The comments on both fields, and the one above the button setup that says the click does nothing, stop being true and have to change with the behaviour.

A test should pin down each ending separately. An error after a tap shows the toast once and leaves the flag false; a cancel leaves it false with no toast; an error with no pending attempt shows nothing. Recreating the activity between the tap and a success should still lead to the login. With a current token present, a tap should clear it before the button is clicked. With facebookButton null, a tap should show the toast and post nothing. Last, a Facebook token followed by an email login should report is_fb as false.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.facebook.login.widget.LoginButton;
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.alriza.api.models.AppAnalytics;
@@ -32,6 +33,13 @@
 public class LoginActivity extends BaseNonSlidingActivity {
 	
 	/**
+	 * Saved-state keys for the Facebook attempt, so that a result arriving after this screen has
+	 * been recreated is handled as if it had never gone away.
+	 */
+	private static final String STATE_FB_LOGIN_PENDING = "fb_login_pending";
+	private static final String STATE_IS_FACEBOOK = "is_facebook";
+	
+	/**
 	 * Stays null if creation throws, which is why onActivityResult checks it before forwarding.
 	 */
 	private CallbackManager callbackManager;
@@ -44,13 +52,15 @@
 	private OfflinePhoto offlinePhoto;
 	
 	/**
-	 * Guards the LoginButton callback so that only a success following a click on the facebook
-	 * view is acted on; it is cleared on that first success.
+	 * Guards the LoginButton callback so that only an outcome following a click on the facebook
+	 * view is acted on; it is cleared by the first success, error or cancel, and it is kept when
+	 * the screen is recreated.
 	 */
 	private boolean fbLoginPending;
 	/**
-	 * Sent back to the caller as "is_fb"; it becomes true only after a Facebook token has been
-	 * passed to fbLogin.
+	 * Sent back to the caller as "is_fb"; it becomes true when a Facebook token is handed to
+	 * fbLogin, and false again when the user starts another Facebook attempt or turns to the
+	 * email login. It is kept when the screen is recreated.
 	 */
 	private boolean isFacebook;
 	
@@ -87,6 +97,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restored before the callback is registered, because the Facebook result may be waiting
+		// for this new instance.
+		if(savedInstanceState!=null) {
+			fbLoginPending = savedInstanceState.getBoolean(STATE_FB_LOGIN_PENDING);
+			isFacebook = savedInstanceState.getBoolean(STATE_IS_FACEBOOK);
+		}
+		
 		DeviceUtils.applyDimmedTransparentWindow(getWindow());
 		
 		try{
@@ -115,6 +132,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An earlier Facebook attempt may have got as far as a token; the login that
+				// follows from here is an email one.
+				isFacebook = false;
 				showLoginDialog("LoginActivity");
 				
 			}
@@ -129,8 +149,8 @@
 			}
 		});
 		
-		// If the lookup or cast throws, facebookButton stays null and the facebook view's click
-		// handler does nothing.
+		// If any step of the setup throws, facebookButton ends up null and a click on the facebook
+		// view shows the error toast.
 		try{
 			facebookButton = (LoginButton) findViewById(R.id.authButton);
 			facebookButton.setPermissions(FbHelper.READ_PERMISSIONS);
@@ -157,29 +177,30 @@
 				
 				@Override
 				public void onError(FacebookException e) {
+					if(fbLoginPending) {
+						fbLoginPending = false;
+						showAlriZaToast(getString(R.string.something_went_wrong));
+					}
 				}
 				
 				@Override
 				public void onCancel() {
+					// The user backed out on purpose, so the attempt ends without a message.
+					fbLoginPending = false;
 				}
 			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A button without a registered callback would start logins that nobody hears about.
+			facebookButton = null;
 		}
 		
 		findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// When the LoginButton could not be set up, the click sends no analytics and no
-				// login.
-				if(facebookButton!=null) {
-					fbLoginPending = true;
-					facebookButton.performClick();
-					
-					postAnalytics(new AppAnalytics("signup","facebook_login","LoginActivity",deviceId));
-				}
+				startFacebookLogin();
 				
 			}
 		});
@@ -221,6 +242,37 @@
 		});
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FB_LOGIN_PENDING, fbLoginPending);
+		outState.putBoolean(STATE_IS_FACEBOOK, isFacebook);
+	}
+	
+	/**
+	 * Starts a fresh Facebook attempt through the LoginButton, whatever became of the previous
+	 * one. When the LoginButton could not be set up, it shows the error toast and sends no
+	 * analytics.
+	 */
+	private void startFacebookLogin() {
+		if(facebookButton==null) {
+			showAlriZaToast(getString(R.string.something_went_wrong));
+			return;
+		}
+		
+		isFacebook = false;
+		
+		// The LoginButton acts as a logout button while there is a current token, so one left
+		// over from an earlier attempt has to go before the click.
+		if(AccessToken.getCurrentAccessToken()!=null)
+			LoginManager.getInstance().logOut();
+		
+		fbLoginPending = true;
+		facebookButton.performClick();
+		
+		postAnalytics(new AppAnalytics("signup","facebook_login","LoginActivity",deviceId));
 	}
 	
 	private void shareOfflinePhoto(int mode, int platform) {
